While the payment edit dialog is open, the list underneath it can change. If the record has moved to another row by the time the user confirms, the wrong row is refreshed and the edited one keeps showing its old amount and method. If the record has left the list, confirming an edit or a delete still tells the owner that something changed. An edit should refresh the row where its record now sits. An edit or delete of a record that is no longer listed should do nothing and not reach the listener.

The edit button's click handler captures both the record and the position it had when the row was bound, and passes both to showCashReceiptsDialog. The dialog then stays open for as long as the user likes. When they confirm, onSure writes the new amount and method into the record and calls notifyItemChanged with that old position. Nothing checks that the record is still at that position, or still in the list at all.

Take three records A, B and C, and open the dialog on C, so the captured position is 2. If A leaves the list meanwhile, C sits at position 1. Confirming today updates C's object but asks for a refresh of position 2, which is past the end of a two-row list. C's row gets no refresh from here and can go on showing the old amount. If a record is put in front instead, C moves to 3 and the refresh goes to its neighbour. With the position looked up at confirm time, the first case refreshes row 1 and the second refreshes row 3.

The other case is a record that is gone. If C itself is dropped while its dialog is open, onSure changes an object the list no longer holds, asks for a refresh of position 2, which is no longer C's, and calls onEditClick. Delete has the same gap: onDeleteRemit ignores what remove returns, so a second quick tap on the delete button, or the dialog's delete on a vanished record, normally rebinds everything and reports a change that did not happen. The activity that uses this adapter answers the callback by calling getAllCash, so each false report triggers work there, probably a recalculation of the totals.

I considered clamping or range-checking the captured position. That would only stop the out-of-range case; a position that is valid but belongs to another record would still pass. The record is the stable thing here, and the callbacks already hold it, so the position should be derived from the record when it is needed. Once that is so, showCashReceiptsDialog has no use for a position parameter, and dropping it means nobody can reuse the stale number later. The method is private, so no caller outside the class is affected.

For the edit I want to search by reference and not with indexOf. onSure writes into that exact object, so only the row holding that exact object can display the new values. Whether RemitRecordResult defines its own equals still has to be checked; if it does, two payments with the same contents could match each other and indexOf might return the wrong one. A short loop over getDataSize() avoids the question. The lists are payment records for an order, so a linear scan on confirm is cheap.

For delete I keep the existing remove(result) and its way of matching, and only act on its boolean. If it returns false the list has not changed, so there is nothing to rebind and nothing to tell the owner. If it returns true, the full notifyDataSetChanged and the listener call go ahead exactly as they do now.

The order inside onSure matters. The lookup has to come before the setters, so that a record which is gone is left untouched and not half processed. In the ordinary case, where the list has not moved, the lookup yields the same index that was captured, so the refresh and the callback are what the owner gets today. Three comments also need to follow: the one in onDeleteRemit gives captured positions as a reason for the full refresh, which stops being true, the one above onSure says the row is refreshed by the captured position, and the class description says that both paths call the listener.

Tests should pin down four things: an edit confirmed after an earlier record is removed refreshes the record's current index; an edit confirmed after the record itself is removed leaves its amount and method alone and does not call the listener; deleting the same record twice calls the listener once; and a plain edit on an unchanged list still refreshes its row and calls the listener once.

@@ -4,7 +4,8 @@
  * Editing opens a CashReceiptsDialog prefilled from the record. Confirming writes the new values
  * back into the same record object and refreshes that row. Deleting removes the record from the
  * adapter's own data list and refreshes every row. Both paths then call the optional
- * OnCashRemitEditClickListener, so the owner hears about each change made here. The order type
+ * OnCashRemitEditClickListener, so the owner hears about each change made here. When the record
+ * has already left the list, both do nothing and the listener is not called. The order type
  * fixed at construction decides the direction wording and, for prepay sales, which transform texts
  * appear.
  */
@@ -78,7 +79,7 @@
         holder.setOnClickListener(R.id.iv_remit_delete, v -> onDeleteRemit(result));
 
         // 编辑收付款记录
-        holder.setOnClickListener(R.id.iv_remit_edit, v -> showCashReceiptsDialog(result, position));
+        holder.setOnClickListener(R.id.iv_remit_edit, v -> showCashReceiptsDialog(result));
 
         // setting params
         RelativeLayout rlRemit = holder.getView(R.id.rl_remit);
@@ -190,10 +191,15 @@
      * 删除收付款记录
      */
     private void onDeleteRemit(RemitRecordResult result) {
-        // The record is removed by object, not by position. A full notifyDataSetChanged is used
-        // because later rows shift, the last-row margin moves, and the positions captured by the
-        // edit click handlers must be rebound.
-        getDataList().remove(result);
+        // The record is removed by object, not by position. If it has already left the list, for
+        // example after a second tap or while its dialog was open, nothing has changed and the
+        // listener is not told.
+        if (!getDataList().remove(result)) {
+            return;
+        }
+
+        // A full notifyDataSetChanged is used because later rows shift and the last-row margin
+        // moves.
         notifyDataSetChanged();
 
         if (onCashRemitEditClickListener != null) {
@@ -202,9 +208,23 @@
     }
 
     /**
+     * 查找记录当前所在位置，不存在时返回 -1
+     */
+    private int findRemitPosition(RemitRecordResult item) {
+        // Compared by reference: an edit is written into this very object, so only the row that
+        // holds it can show the new values. Another record with equal contents must not match.
+        for (int i = 0; i < getDataSize(); i++) {
+            if (getDataList().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 编辑收款方式
      */
-    private void showCashReceiptsDialog(RemitRecordResult item, int position) {
+    private void showCashReceiptsDialog(RemitRecordResult item) {
 
         // mContext must implement BaseView, because both the dialog factory and the fragment
         // manager are taken from it. The cast throws for any other context.
@@ -224,10 +244,16 @@
             }
 
             // Only the amount and the method name and id are copied back; the record's time is not
-            // changed here. The row is refreshed by the position captured when it was bound, and
-            // then the listener is told.
+            // changed here. The list may have changed while the dialog was open, so the row is
+            // looked up now. It is refreshed and then the listener is told.
             @Override
             public void onSure(CashReceiptsResult result) {
+
+                // 记录已不在列表中，不再处理
+                int currentPosition = findRemitPosition(item);
+                if (currentPosition == -1) {
+                    return;
+                }
 
                 // 设置
                 item.setAmount(ZenlarexUtils.getBigDecimal(result.getAmount()));
@@ -235,7 +261,7 @@
                 item.setRemitMethodId(result.getPayTypeId());
 
                 // 更新
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
 
                 if (onCashRemitEditClickListener != null) {
                     onCashRemitEditClickListener.onEditClick();
